Every automatic version check that finds a newer version puts the update dialog in front of the user, even when they cancelled that very version minutes earlier. Nothing remembers the answer, so anyone who wants to wait is asked again on each launch.

Please let a cancelled version rest: for seven days after the cancel, automatic checks should not offer that same version and should let the caller carry on as if it had been cancelled. A different newer version is still offered at once. A manual check always offers what it finds, and cancelling there counts too.

The decision to offer an update rests on the answer of the server alone. If the response is an UpdateResponse with code 1001 and its version code is greater than BuildConfig.VERSION_CODE, the listener gets onGetNewVersion and the dialog opens. Nothing in that condition asks what the user said last time. The cancel callback only passes the answer on to listener.onCancelClick, so the decision is lost as soon as the dialog closes, and the next check starts with no knowledge of it.

That matters most for the automatic check. StartActivity builds a VersionChecker with showResult false, so the question comes up as part of starting the app, while SetAboutActivity passes true, where the user has presumably gone looking for an update. The two cases deserve different treatment: repeating an offer just refused is a nuisance in the first, and exactly what was asked for in the second. The showResult field already tells them apart, so I need no new constructor parameter and both callers keep compiling as they are.

What has to be remembered is small: which version was cancelled, and when. It has to outlive the process, because the repeat happens on the next launch, so a field on the checker is no use. A private SharedPreferences file fits, since the activity is at hand and it needs no new dependency. I give it its own name so its two keys are unlikely to meet anyone else's.

I considered silencing a cancelled version for good, which would need only the version code. I prefer a limit, because a user who cancels once because they are in a hurry would otherwise never hear of that version again from an automatic check. I also considered silencing every offer for a week whatever its version, but then a follow-up release with an important fix would be held back by a refusal of something else. Keying the pause to the exact version code and giving it seven days avoids both problems.

The test belongs in the existing condition as one more term after the comparison with BuildConfig.VERSION_CODE. A version that is resting then falls into the else branch, which ends in listener.onCancelClick, precisely what a caller receives when the user cancels. The one risk there is the toast saying that the app is the newest, which would be untrue. It is guarded by showResult, and the new check answers false at once when showResult is true, so the toast and a resting version can never meet. I want a comment at that spot, since the link is not obvious from the branch itself.

One consequence for the listener is that onGetNewVersion is not sent for a resting version. That is right, because it announces a dialog that is about to appear, and the comment beside it says the caller may pause its flow on hearing it. With no dialog there is nothing to pause for, and onCancelClick alone lets the caller continue.

Take an app at version code 10 and a server that offers 12. Today the dialog opens, the user cancels, and an automatic check an hour later finds 12 greater than 10 and opens it again. With the change, the cancel stores 12 and the current time. An hour later the stored version equals 12 and the elapsed time is 3,600,000 ms, below the limit of 604,800,000 ms, so the check goes straight to onCancelClick. If the server moves on to 13 that same day, the stored 12 does not match and the dialog opens. If it still offers 12 after eight days, 691,200,000 ms have passed and the dialog opens as well.

The clock needs a little care. The time has to be wall clock time, because a counter that restarts with the device would not survive a reboot. The user can set that clock back, however, which would make the elapsed time negative and, with only an upper bound, could keep a version quiet for far longer than a week. I therefore require the elapsed time to be zero or more, so that a clock set back leads to one extra question and no long silence. The first run is simple: with nothing stored, the version defaults to -1, which cannot equal a code that has already passed the comparison with the app's own.

In the cancel callback I store the record before calling the listener, since the listener may well move on to another screen. Cancelling in a manual check writes the same record, because the user has answered the same question; cancelling again after the week restarts the period. I hold the version code as a long, which accepts the value whether the getter returns an int or a long. Whether closing the dialog with the back key also reaches the cancel callback depends on DialogUtils and still has to be checked; if it does not, such a dismissal simply leaves no record.

Tests should pin down that an automatic check after a cancel of the same version yields onCancelClick without onGetNewVersion, that a different newer version is offered at once, and that a manual check offers the cancelled version regardless. The boundary deserves a case too: one millisecond short of seven days stays quiet, and exactly seven days offers again. A stored time in the future should lead to an offer. The class comments should describe the pause as well, because they set out when onCancelClick arrives.

@@ -2,13 +2,16 @@
  * Sends the URL_UPDATE_APP request through RequestHelper and compares the returned versionCode
  * with BuildConfig.VERSION_CODE. The listener gets onGetNewVersion and then either onConfirmClick
  * or onCancelClick once the user answers the dialog. The activity, flag and listener are set once
- * in the constructor, and each call to check sends its own request.
+ * in the constructor, and each call to check sends its own request. When an automatic check finds a
+ * version that the user cancelled within the last seven days, the listener gets onCancelClick alone.
  */
 package com.js.student.platform.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.js.student.platform.BuildConfig;
@@ -24,8 +27,16 @@
  * Asks the server for the newest version. A newer one is offered in a dialog; cancelling it, an
  * answer with no newer version, or no answer at all ends in onCancelClick, so the caller goes on.
  * A manual check (showResult) shows the loading dialog and says when the app is already newest.
+ * A version that the user cancelled is left alone by automatic checks for REMIND_INTERVAL_MS; they
+ * go straight to onCancelClick. A manual check offers it all the same.
  */
 public class VersionChecker {
+
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    // Seven days.
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Activity activity;
     private final boolean showResult;
@@ -51,12 +62,15 @@
                 // update; 10 against 10 counts as newest, and a non-numeric code, read as -1 by
                 // UpdateResponse, is never newer.
                 if (obj instanceof UpdateResponse && ((UpdateResponse) obj).getCode() == 1001
-                        && ((UpdateResponse) obj).getVersionCode() > BuildConfig.VERSION_CODE) {
+                        && ((UpdateResponse) obj).getVersionCode() > BuildConfig.VERSION_CODE
+                        && !isRecentlyDeclined(((UpdateResponse) obj).getVersionCode())) {
                     // The listener hears of the new version before the dialog shows, so it can
                     // pause its own flow.
                     listener.onGetNewVersion();
                     showUpdateDialog((UpdateResponse) obj);
                 } else {
+                    // A recently cancelled version lands here too, but only on an automatic check,
+                    // so the toast never calls the app newest when it is not.
                     if (showResult) {
                         ToastUtil.showToastRes(activity, R.string.update_newest);
                     }
@@ -71,6 +85,34 @@
         });
     }
 
+    /**
+     * Tells whether an automatic check should keep quiet about this version because the user
+     * cancelled it less than REMIND_INTERVAL_MS ago. Always false for a manual check.
+     */
+    private boolean isRecentlyDeclined(long versionCode) {
+        if (showResult) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // A clock that was set back gives a negative span; the version is then offered again.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclined(long versionCode) {
+        getPrefs().edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showUpdateDialog(final UpdateResponse update) {
         // The version name and description fill the two format arguments of the update_message
         // string.
@@ -80,6 +122,8 @@
                 new DialogUtils.CancelCallback() {
                     @Override
                     public void onCancelClick() {
+                        // Stored first, as the listener may leave this activity.
+                        rememberDeclined(update.getVersionCode());
                         listener.onCancelClick();
                     }
                 }, new DialogUtils.ConfirmCallback() {
